The book grid breaks on imperfect book lists. Handing it no list at all crashes it, as does adding books after its public list has been set to null. A missing entry crashes it once that cell is drawn, and refilling the grid from its own current list empties it.

Treat an absent list as empty, leave missing entries out when books are added or set, and let the grid be refilled from its own contents. If a list assigned directly has a missing entry, that cell should stay blank and untappable without shifting the others. Complete lists must behave as before.

The adapter has two ways of receiving books, and they make different assumptions. The books field is public and non-final, and its comment already admits that outside code may replace it, which is why getItemCount checks for null. The addBooks and setBooks methods have no such caution: both dereference this.books straight away and hand their argument directly to addAll. So the class tolerates a null list when counting and falls over when filling.

The plainest failure is setBooks(null). Today this.books.clear() runs first, and then addAll(null) throws a NullPointerException, so the old contents are gone and the caller gets an exception as well. Both known callers of setBooks pass a model getter's result directly, getDataList() in one and getLbBookList() in the other. Whether those getters can return null still has to be checked, but a model with no books for a section is probably an ordinary situation, and an empty grid is the natural answer to it.

The second failure is delayed. A list such as A, null, B is accepted by setBooks without complaint, and getItemCount then reports 3. The crash comes only when position 1 is bound, because onBindViewHolder calls book.getTitle() on whatever books.get(position) returned. By then the stack trace points at RecyclerView layout work and says nothing about who supplied the bad list. With entries filtered on the way in, the same call leaves A and B in the list, the count is 2, and both cells bind normally.

The third case is quieter, because nothing throws. If the argument is the adapter's own list, setBooks clears it and then copies from the list it has just emptied. With two books inside, setBooks(adapter.books) leaves zero. A subList of the field is worse: clearing the parent invalidates the view, and reading it afterwards raises a ConcurrentModificationException. Since the field is public, trimming the grid to its first few books that way is a reasonable thing to write.

One step settles all three: build a separate copy of the usable entries before this.books is touched. The private helper returns an empty list for null, skips null entries and keeps the order of the rest. Once setBooks holds that copy, clearing is safe wherever the argument came from, and refilling from adapter.books gives the same two books back. Passing the adapter's own list to addBooks still appends its books a second time, as appending means today.

I considered simply returning early from setBooks when the argument is null. That avoids the exception, but it would leave the previous books on screen when the caller has said there are none, which is misleading after a refresh. Replacing the contents with nothing is what the method name promises, so null has to clear the grid just as an empty list does. For addBooks the same rule means that null appends nothing.

When this.books itself is null, both methods adopt the fresh copy as the new list. When it is not null, I keep filling the existing object in place and do not assign a new one every time, because other code may hold a reference to the public field's list and expect to see it change. If somebody has assigned a fixed-size list to the field, clear and addAll can still fail on it as they do now. That is a question of which list was chosen, not of incomplete book data, and I leave it alone.

Filtering in the two methods does not cover the field. Code that assigns books directly can still put a null entry in front of onBindViewHolder, so the bind step needs its own answer. Making getItemCount skip nulls is tempting, but then adapter positions would no longer equal list indexes, and every books.get(position), along with any position-based notify call made from outside, would need a translation. Counting the entry and drawing a blank cell keeps the positions honest.

Blank has to mean more than skipping the setters, because RecyclerView reuses holders. A holder that showed A and is then bound to a null entry would keep A's title, author and cover, and a tap could still open A. The new showBlank method on BookViewHolder clears both texts, removes the click listener and makes itemView INVISIBLE. Hiding the whole cell also deals with the cover without touching image loading: even if a picture for the earlier book arrives late, it lands in something nobody sees.

Reuse works in the other direction too. A holder that was hidden for a null entry may next be given a real book, so the normal path has to set itemView to VISIBLE before it fills in the title. Without that line a real book could vanish after scrolling, which would be harder to notice than the crash. For an ordinary holder the call sets the state it presumably already has.

The comments need to follow the behaviour. The header should say how the two methods treat null lists and null entries, while still telling callers that neither method notifies the adapter, since that stays true. The field's comment currently ties the null guard to getItemCount alone and should describe all the handling. The one visible consequence for callers is that, after passing a list with gaps, getItemCount can be smaller than the size of the list they passed, so anyone computing notify ranges from their own list should use the adapter's count.

Tests should pin down the list handling first: setBooks(null) after two books gives a count of 0, A, null, B gives A then B, setBooks(adapter.books) keeps both books, and each method works after books has been set to null. A binding test should assign a list with a null entry directly, bind one holder to a real book, then to the null entry, then to a real book again, and check that the cell goes from visible to hidden without a listener and back to visible with the right title. A complete list should yield the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of library books with title, author and cover, and opens LibPdfDetailActivity with
  * the book id when a cell is tapped. The adapter owns its list: addBooks appends and setBooks
- * clears and refills it by copying elements, so the caller's list is never held. Neither method
- * notifies the adapter, so the caller must call a notify method afterwards.
+ * clears and refills it by copying elements, so the caller's list is never held. Both treat a
+ * null list as an empty one and leave out null entries. Neither method notifies the adapter, so
+ * the caller must call a notify method afterwards.
  */
 package app.index.ui;
 
@@ -32,8 +33,9 @@
 
     public boolean checkable = false;
     /**
-     * Public and non-final, so outside code may replace it; getItemCount guards against a null
-     * list for that reason.
+     * Public and non-final, so outside code may replace it, even with null or with a list that
+     * has null entries. A null list gives no cells, and addBooks and setBooks start a new list in
+     * its place; a null entry is bound as a blank cell.
      */
     public List<LibBookModel> books = new ArrayList<>();
     public Context context;
@@ -43,18 +45,55 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Appends the given books. A null list adds nothing, and null entries are left out, so the
+     * count may grow by less than the size of the given list.
+     */
     public void addBooks(List<LibBookModel> books) {
-        this.books.addAll(books);
+        List<LibBookModel> usable = copyUsable(books);
+        if (this.books == null) {
+            this.books = usable;
+            return;
+        }
+        this.books.addAll(usable);
     }
 
+    /**
+     * Replaces the current books with the given ones. A null list empties the grid, and null
+     * entries are left out.
+     */
     public void setBooks(List<LibBookModel> books) {
+        // Copied before the clear, because the argument may be this adapter's own list or a
+        // subList of it.
+        List<LibBookModel> usable = copyUsable(books);
+        if (this.books == null) {
+            this.books = usable;
+            return;
+        }
         this.books.clear();
-        this.books.addAll(books);
+        this.books.addAll(usable);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their order, empty for null.
+     */
+    private static List<LibBookModel> copyUsable(List<LibBookModel> source) {
+        List<LibBookModel> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (LibBookModel book : source) {
+            if (book != null) {
+                usable.add(book);
+            }
+        }
+        return usable;
     }
 
     @Override
     public int getItemCount() {
         // Yields 0 for a null or empty list, otherwise the size, e.g. 3 books give 3 cells.
+        // A null entry counts too, so that cell positions keep matching list positions.
         if (books != null && books.size() >= 1) {
             return books.size();
         }
@@ -65,6 +104,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LibBookModel book = books.get(position);
         BookViewHolder viewHolder = (BookViewHolder) holder;
+        if (book == null) {
+            viewHolder.showBlank();
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry before.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(book.getTitle());
         viewHolder.authorView.setText(book.getAuthor());
         if (AndroidUtil.isNotEmptyString(book.getImgUrl())) {
@@ -93,6 +138,7 @@
 
     /**
      * Looks up the cell's views once per holder, using the same ids as the magazine grid's holder.
+     * It can also blank the cell for a list entry that holds no book.
      */
     class BookViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +156,16 @@
             coverImage = itemView.findViewById(R.id.magazines_img);
             downloadView = itemView.findViewById(R.id.download_view);
         }
+
+        /**
+         * Hides the cell but keeps its place in the grid, and drops the texts and the click
+         * listener that an earlier book may have left in a recycled holder.
+         */
+        void showBlank() {
+            titleView.setText(null);
+            authorView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
